A screen built on this base activity can get stuck on the loading page. After a reload the page switches to loading and stays there until the presenter reports a status, so a request that never answers leaves the user with no way to retry. Let a subclass set a limit on that wait, for the first load, a reload and any reported loading state. When it runs out, show the timeout status and let the subclass react. Time while the activity is stopped should not count. Screens that set no limit must behave exactly as today.

The weakness is stated in the reload listener itself. It calls `mLoadService.showCallback(LoadingCallback.class)` and then asks the presenter to load again, and the comment above it says the presenter must later report a final `StatusCode` through `showLoadingLayout` or the loading page stays up. Nothing in this class enforces that. If a request is dropped, or a presenter returns early on some branch without reporting, the screen waits without end.

The same holds for the other ways into a load. `onCreate` calls `setupLoadService()` and then `mPresenter.onLoadDefault()`, with nothing that notices a load which never comes back. `showLoadingLayout` passes whatever state it gets to `showWithConvertor` and remembers nothing, so after `LOAD_ING` the class does not even know that it is waiting for something.

One answer would be to demand better discipline of each presenter, with a timeout on every request. That repeats the same work per screen and still misses the branch that forgets to report. The base activity is the one place that sees both ends: it puts the loading page up, and every status passes through it on the way to the page. A limit on the wait belongs there.

I do not want to impose a limit on everyone. Some loads may legitimately take long, and many screens extend this class; `SettleInfoActivity` and `OpenAccountActivity`, for instance, supply their own status view. A blanket default would put a timeout page on screens that are content to wait today. So the limit comes from an overridable method, `getLoadingWaitLimit()`, which returns 0, and 0 or less means no limit. In that case `startLoadingWait()` returns before it records any time, nothing is ever posted, and the screen behaves as it does now.

A wait begins at three points. The reload listener starts one right after showing the loading page. `onCreate` starts one just before the default load. `showLoadingLayout` starts one when the state is `LOAD_ING`, and ends the current one for any other state. In the first two the order matters: a presenter may report synchronously from within `onLoadDefault()`, and if the wait started after that call, a load that had already finished would later be covered by a timeout page.

In `onCreate` the wait starts even if the presenter never reports `LOAD_ING`. The first page on display depends on how the status library is configured, so the default load may well run behind a loading page that nobody announced through `showLoadingLayout`. The price is that a screen which sets a limit has to report some status for its default load, or its content is replaced by the timeout page. That is a fair condition for a feature one opts into, and the comment on the method says so.

Time spent stopped needs care. If the user switches away for a minute, the system may hold back the network, and coming back to an expired wait would blame the server for the user's absence. So the countdown runs only between `onStart` and `onStop`. `onStop` takes the pending callback off the handler and keeps what is left of the wait, and `onStart` posts it again with the remainder. This also settles the first load: during `onCreate` the activity is not started yet, so the wait is only recorded, and it begins to count in `onStart`.

Take a limit of 15000 ms and a reload whose loading page goes up at uptime 1000, with a presenter that never answers. Under the present lines the loading page is still there at any later moment. Under the new ones the callback runs at about 16000 and the state becomes `LOAD_TIMEOUT`. If the activity is stopped at 5000, 4000 ms are used and 11000 remain; if it starts again at 65000, the wait expires at about 76000. If the presenter instead reports an error at 3000, the wait ends there and no timeout follows.

One corner sits in the pause arithmetic. When the main thread is busy, `onStop` can run after the limit has passed but before the callback has had its turn. The plain subtraction then gives zero or less, which `resumeLoadingWait()` would read as no wait at all, and the loading page would be stuck again. `pauseLoadingWait()` therefore keeps at least 1 ms, so the wait expires shortly after the next start. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock.

On expiry the class goes through its own `showLoadingLayout(StatusCode.LOAD_TIMEOUT)` and not straight to the load service. A subclass that overrides that method then sees the timeout like any other status, and the converter stays the only place that picks a page for a status code. Which page it gives for that code should be checked, but it is probably one the user can tap to retry, which comes back to the reload listener and starts a fresh wait. The hook `onLoadingWaitExpired()` runs after the page is up, so a subclass can cancel its request or show something else.

Expiry does not cancel the request, because this class has no handle on it. If the answer arrives late, the presenter reports its status as usual and that page replaces the timeout page, which is what the user would want for late content. After a retry, a late answer from the first attempt ends the second wait too. I accept that, since a status has then in fact arrived and the screen is no longer stuck.

Every new `LOAD_ING` starts the full limit again, since it announces a new load. `startLoadingWait()` first drops the current wait, so there is never more than one callback pending. When no status view is attached `mLoadService` is null and no wait is recorded, which fits the existing rule that status changes are ignored in that case. The bookkeeping assumes statuses come in on the main thread; for a presenter that drives a view that is probably so, but it is worth checking before a screen sets a limit.

A finished activity must not be called back. `onStop` removes the callback, and a status that arrives after it finds `loadingWaitStarted` false, so `resumeLoadingWait()` posts nothing. An activity that finishes inside `onCreate` is never started and never posts either. For this reason `onDestroy` needs no extra step. The reload comment also has to change, because the loading page now stays up only when no limit is set.

A test should use a small subclass with a status view, a limit and a controllable main looper. It should pin down that a silent presenter leads to `LOAD_TIMEOUT` and one call of the hook, that any status other than `LOAD_ING` before the limit prevents both, and that a status reported synchronously from `onLoadDefault()` does so as well. It should check that stopped time is not counted and that a wait overdue at `onStop` still expires after the next `onStart`. A last case with the limit left at 0 should show that the loading page simply stays, as it does today.

@@ -4,11 +4,15 @@
  * a reload listener and a StatusCode-to-page converter, then starts the presenter's default load.
  * The presenter then drives the screen through showLoadingLayout, the progress-dialog pair and the
  * session-exception methods; two of those log out an account manager before showing their dialog.
- * Subclasses supply the status view and can hook into reload and setup completion.
+ * Subclasses supply the status view and can hook into reload and setup completion. They can also
+ * limit how long a load may go without a status; when the limit runs out, LOAD_TIMEOUT is shown.
  */
 package com.ixronix.pm.baseui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,36 @@
      */
     protected LoadService mLoadService;
 
+    private final Handler loadingWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the wait only counts down during that time.
+     */
+    private boolean loadingWaitStarted;
+    /**
+     * True while loadingWaitExpired is posted on the handler.
+     */
+    private boolean loadingWaitCounting;
+    /**
+     * Milliseconds left when the countdown was last resumed or paused; 0 when nothing is awaited.
+     */
+    private long loadingWaitRemaining;
+    /**
+     * Uptime at which the countdown was last resumed.
+     */
+    private long loadingWaitResumedAt;
+    /**
+     * Runs when no status has arrived within the limit. The page is switched first, so that the
+     * hook can still replace it.
+     */
+    private final Runnable loadingWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingWait();
+            showLoadingLayout(StatusCode.LOAD_TIMEOUT);
+            onLoadingWaitExpired();
+        }
+    };
+
     /**
      * 初始化LoadService
      */
@@ -61,8 +95,9 @@
                 public void onReload(View v) {
                     // Switches to the loading page before reloading; the presenter must later
                     // report a final StatusCode through showLoadingLayout, or the loading page
-                    // stays up.
+                    // stays up until the limit of getLoadingWaitLimit, if there is one, runs out.
                     mLoadService.showCallback(LoadingCallback.class);
+                    startLoadingWait();
                     if (mPresenter != null) mPresenter.onLoadDefault();
                     onReloadData();
                 }
@@ -115,7 +150,11 @@
         // Registered before the default load so that statuses the presenter reports during
         // onLoadDefault reach mLoadService instead of being dropped by the null check.
         setupLoadService();
-        if (mPresenter != null) mPresenter.onLoadDefault();
+        if (mPresenter != null) {
+            // Started before the load, so that a status reported during onLoadDefault ends it.
+            startLoadingWait();
+            mPresenter.onLoadDefault();
+        }
     }
 
     protected void onInitLoadServiceComplete() {
@@ -134,6 +173,40 @@
      */
     protected void onReloadData() {
 
+    }
+
+    /**
+     * Limit in milliseconds for a load to report a status other than LOAD_ING; 0 or less means no
+     * limit. It is read whenever a load starts. A subclass that sets a limit must report a status
+     * for its default load too, or the timeout page replaces its content.
+     *
+     * @return long
+     */
+    protected long getLoadingWaitLimit() {
+        return 0;
+    }
+
+    /**
+     * Called after LOAD_TIMEOUT has been shown because the limit ran out. The request itself is
+     * not cancelled; a status it reports later still replaces the timeout page.
+     */
+    protected void onLoadingWaitExpired() {
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadingWaitStarted = true;
+        resumeLoadingWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; the rest of the wait continues in onStart.
+        pauseLoadingWait();
+        loadingWaitStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -155,7 +228,41 @@
     public void showLoadingLayout(StatusCode state) {
         if(mLoadService != null) {
             mLoadService.showWithConvertor(state);
-        }
+            if (state == StatusCode.LOAD_ING) startLoadingWait();
+            else stopLoadingWait();
+        }
+    }
+
+    /**
+     * Begins a new wait with the full limit, replacing any wait still running.
+     */
+    private void startLoadingWait() {
+        stopLoadingWait();
+        long limit = getLoadingWaitLimit();
+        if (mLoadService == null || limit <= 0) return;
+        loadingWaitRemaining = limit;
+        resumeLoadingWait();
+    }
+
+    private void stopLoadingWait() {
+        pauseLoadingWait();
+        loadingWaitRemaining = 0;
+    }
+
+    private void resumeLoadingWait() {
+        if (!loadingWaitStarted || loadingWaitCounting || loadingWaitRemaining <= 0) return;
+        loadingWaitCounting = true;
+        loadingWaitResumedAt = SystemClock.uptimeMillis();
+        loadingWaitHandler.postDelayed(loadingWaitExpired, loadingWaitRemaining);
+    }
+
+    private void pauseLoadingWait() {
+        if (!loadingWaitCounting) return;
+        loadingWaitCounting = false;
+        loadingWaitHandler.removeCallbacks(loadingWaitExpired);
+        // At least 1 ms is kept, so that a wait already overdue still expires once resumed.
+        long elapsed = SystemClock.uptimeMillis() - loadingWaitResumedAt;
+        loadingWaitRemaining = Math.max(1, loadingWaitRemaining - elapsed);
     }
 
     @Override
